With HTTP DNS on, a request fails as soon as HTTP DNS has no answer for its host, even if the device's own resolver knows the name. An empty answer is worse, because it resolves to the loopback address. An exception raised by the HTTP DNS library while it answers or is being configured also reaches the caller.

HTTP DNS should never make a host less reachable than plain system DNS. Whenever it yields no usable address or cannot be configured, the platform resolver should decide. Lookups without a usable HTTP DNS address should be reported as failed, not successful.

The lookup has two routes. If `enableHttpDns` is true and `dnsManager` is not null, it calls `dnsManager.lookupIp(hostname)` and works only with that answer. Otherwise it ends in `Dns.SYSTEM.lookup(hostname)`. The two routes never meet: once the HTTP DNS branch is entered, it either returns addresses or throws, and the platform resolver is not consulted.

That is the cause of the main problem. When `lookupIp` gives null, the branch reports event 30112 and throws `UnknownHostException`. The comment beside it even says there is no fallback on this path. Yet a null only says that HTTP DNS has nothing to offer, which can be a passing fault of that service. I know that the API client installs this resolver on its HTTP client and that the resolver delegates straight to `lookup`, so the exception ends a request that system DNS might well have served.

There are three weaker spots in the same branch. The null check lets an empty string through, and `InetAddress.getAllByName` is documented to return the loopback address for an empty name, so the client would try to connect to the device itself. Also, event 30111 is sent before the returned string is parsed. A string that `getAllByName` rejects is therefore counted as a success and then fails the lookup anyway. An unchecked exception from `lookupIp` is not handled in the branch either, and it is not the `UnknownHostException` that a resolver is expected to raise.

Setup has a similar gap. `dnsManager.setConfig(configBuilder.build())` stands outside any try, although the step just before it tolerates a missing resolver dependency with a warning. If applying the configuration throws, the exception leaves the method. Setup probably runs while the static `instance` in `HttpDnsInstanceHolder` is being built, in which case the class initialisation fails and even callers who would be happy with system DNS get nothing. Whether the library really throws there still has to be checked, but guarding the call is cheap and follows the same rule as the lookup.

The smallest fix would be to replace the throw with a direct call to `Dns.SYSTEM.lookup`. I don't want that alone, because it covers null only and leaves the empty, unparsable and throwing cases each needing their own exit. Instead I put the HTTP DNS attempt in a private method, `lookupByHttpDns`, which returns the addresses or an empty list. `lookup` returns a non-empty list directly and otherwise drops through to the system call that already closes the method. There is then one fallback point for every reason, including the switched-off case.

Take three answers for the same host name. For null, the present code throws `UnknownHostException`; afterwards the list is empty, 30112 is reported with the host name, and the system resolver answers. For an empty string, the present code reports 30111 and returns loopback; afterwards it goes the same way as null. For an ordinary IPv4 literal both versions report 30111 with that string and return the single parsed address, so a working HTTP DNS setup sees no difference.

Inside the new method I catch `UnknownHostException` and `RuntimeException` around both the query and the parsing, and I choose the event only afterwards. That moves the unparsable answer from 30111 to 30112, which is the honest count, and each attempt still sends exactly one event. I leave `Error` uncaught, since running out of memory during a lookup should not be disguised as a DNS miss. For `setConfig` I catch `Throwable`, as the neighbouring setup code does, because a missing optional dependency typically surfaces as an `Error`.

When configuration fails I set `dnsManager` back to null instead of keeping a manager in an unknown state. The condition in `lookup` already tests for null, so such an instance uses system DNS from then on with no further flag. The failure leaves a warning in the log.

Some consequences are worth accepting knowingly. A host that neither resolver knows still ends in `UnknownHostException`, but now it comes from the platform resolver, so the old "Lookup IP address is null." text disappears. Such a lookup also takes longer, as the system query follows the HTTP one. The comment at the top lists when the platform resolver takes over, so it has to name the new cases too.

Tests should pin down null, an empty string, an unparsable string and a throwing `lookupIp`: each must yield the system resolver's result and one 30112 event. A valid literal must yield one address and one 30111 event without touching system DNS. A `setConfig` that throws must still leave an instance whose lookups go to the platform.

@@ -1,6 +1,7 @@
 /*
  * Owns one DnsManager and resolves host names through it for OkHttp. It falls back to the platform
- * resolver when HTTP DNS is switched off or the manager could not be created. The holder class
+ * resolver when HTTP DNS is switched off, when the manager could not be created or configured, and
+ * when HTTP DNS gives no usable address for a host. The holder class
  * builds the instance lazily on the first getInstance call, and the constructor reads the context
  * from HnAds, so the SDK must be set up before then. Every lookup reads the static enable flag at
  * call time, so toggling it also affects clients that were already built. Successful and failed
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,7 +87,15 @@
                     "No dependency on TencentDns.").report();
             HiAdsLog.warn(TAG, "initDnsManager: No dependency on TencentDns.");
         }
-        dnsManager.setConfig(configBuilder.build());
+        try {
+            dnsManager.setConfig(configBuilder.build());
+        } catch (Throwable e) {
+            // A manager without its configuration is dropped, so every later lookup uses system
+            // DNS.
+            dnsManager = null;
+            HiAdsLog.warn(TAG, "initDnsManager: HttpDns config could not be applied.");
+            return;
+        }
         HiAdsLog.info(TAG, "initDnsManager HttpDns End.");
     }
 
@@ -105,24 +115,46 @@
                 Objects.nonNull(dnsManager));
         if (enableHttpDns && dnsManager != null) {
             HiAdsLog.info(TAG, "lookup enableHttpDns && dnsManager not null");
-            String ipAddress = dnsManager.lookupIp(hostname);
-            RequestInfo requestInfo = EventBeanFactory.create();
-            if (ipAddress == null) {
-                HiAdsLog.info(TAG, "lookup failure.");
-                new ReportEvent("", requestInfo, 30112, hostname).report();
-                // There is no fallback to system DNS on this path, so a null result fails the
-                // lookup.
-                throw new UnknownHostException("Lookup IP address is null." + hostname);
+            List<InetAddress> addresses = lookupByHttpDns(hostname);
+            if (!addresses.isEmpty()) {
+                return addresses;
             }
-            HiAdsLog.info(TAG, "lookup succeed.");
-            new ReportEvent("", requestInfo, 30111,
-                    ipAddress).report();
-            // When the returned string is an IP literal, getAllByName parses it without a further
-            // query and yields a single address.
-            return Arrays.asList(InetAddress.getAllByName(ipAddress));
+            HiAdsLog.info(TAG, "lookup falls back to system DNS.");
         }
 
         return Dns.SYSTEM.lookup(hostname);
+    }
+
+    /**
+     * Asks HTTP DNS only and reports the outcome as an event. Returns an empty list when there is
+     * no usable answer, so that the caller can go on to system DNS.
+     */
+    private List<InetAddress> lookupByHttpDns(String hostname) {
+        String ipAddress = null;
+        List<InetAddress> addresses = Collections.emptyList();
+        try {
+            ipAddress = dnsManager.lookupIp(hostname);
+            // getAllByName turns an empty string into the loopback address, so an empty answer
+            // must not reach it.
+            if (ipAddress != null && !ipAddress.isEmpty()) {
+                // When the returned string is an IP literal, getAllByName parses it without a
+                // further query and yields a single address.
+                addresses = Arrays.asList(InetAddress.getAllByName(ipAddress));
+            }
+        } catch (UnknownHostException | RuntimeException e) {
+            HiAdsLog.warn(TAG, "lookup: HttpDns query or parsing failed.");
+        }
+
+        RequestInfo requestInfo = EventBeanFactory.create();
+        if (addresses.isEmpty()) {
+            HiAdsLog.info(TAG, "lookup failure.");
+            new ReportEvent("", requestInfo, 30112, hostname).report();
+            return addresses;
+        }
+        HiAdsLog.info(TAG, "lookup succeed.");
+        new ReportEvent("", requestInfo, 30111,
+                ipAddress).report();
+        return addresses;
     }
 
     public static final class HttpDnsInstanceHolder {
